The token interceptor decides which requests carry the access token through one long nested conditional. That conditional repeats the five login paths twice and keeps an offline branch that can never run, because the method has already thrown when there is no network. It is hard to read, and adding a login path means editing two places. Worse, before any token has been stored every protected request goes out with the header text Bearer null. The selection should be readable and defined in one place. Requests with no stored token should go without an authorization header.

Today intercept throws HttpException(999) when XNetworkUtil.isNetworkConnected reports no network. It then reads the token from preferences under "X-Access-Token" and rebuilds the request through a nested ternary. The outer condition calls isNetworkConnected a second time. Since we only get past the throw when that call returned true, the false arm is unreachable in practice. That dead arm holds a second copy of the five contains checks, and it would add the raw token without the "Bearer " prefix. The live arm tests the full URL string against the five paths. If none matches, it adds "authorization: Bearer " + token. Otherwise it rebuilds the request unchanged.

There are two real problems here. The first is maintainability. The path list is written out twice inside a single expression spanning thirteen lines, so adding or renaming a login endpoint means editing both copies. Nothing stops the two copies from drifting apart. The second is the null token. String concatenation turns a missing token into the literal text "Bearer null", and that goes to the server on every protected call until a token is saved.

I want the five paths declared once, as a LOGIN_PATHS list built with Arrays.asList, and a small private static isLoginRequest(Request) that loops over it with the same contains test on request.url().toString(). The header step becomes a plain Request.Builder from request.newBuilder().method(request.method(), request.body()). I add the header only when the request is not a login request and TextUtils.isEmpty(token) is false, then build. I am dropping the unreachable offline arm instead of porting it, because the throw above guarantees it never runs. Keeping it would only preserve its inconsistent unprefixed header. I considered tightening the match to an exact path comparison. But the current comment explicitly accepts that a URL like app/login/loginByCode goes without a token, and callers probably depend on that, so I keep contains. The existing comment about this is rewritten to cover the empty-token rule as well.

Take an example. Suppose the stored token is "abc" and the request is to a URL whose path is app/order/list. Under the present lines, none of the five strings is contained, so the request gains "authorization: Bearer abc". Under the new lines, isLoginRequest returns false and the token is non-empty, so the result is the same header. Now suppose no token is stored and getString returns null. The present code sends "authorization: Bearer null". The new code sees TextUtils.isEmpty(null) as true and sends no authorization header at all. An empty-string token behaves the same way: today it sends "Bearer " and afterwards it sends nothing. A URL containing app/login/getOpenId, or app/login/loginByCode, goes without the header both before and after, whatever the token is.

The response side is untouched. The interceptor still reads response.header("authorization") and stores a non-empty value under the key "authorization". The offline HttpException with code 999 stays first. The preference keys do not change, so saved data and the server contract stay as they are, apart from no longer receiving the Bearer null header. Callers only construct the interceptor with new MyInterceptor() and add it to the client, so the public surface is just the no-argument constructor and intercept. Both stay as they are; the new field and helper are private. I need imports for java.util.Arrays and java.util.List. The header comment at the top says all non-login requests get the header, and that is no longer true without a token, so it needs a matching correction.

A test should run the interceptor against a mock chain with a stored token and a plain URL, and assert that the header is "Bearer abc". With each of the five login paths it should assert that no header is present. The app/login/loginByCode case should also go without the header, to pin the contains semantics. With no stored token and a plain URL, the test should assert that request.header("authorization") is null. Finally, it should check that a response carrying an authorization header still updates the preference.

One more thing to keep in mind is that method(request.method(), request.body()) is preserved exactly as before. Methods like GET with a null body keep behaving the same, since the builder is constructed the same way in both paths.

@@ -1,9 +1,9 @@
 /*
  * Adds the stored access token to outgoing requests and saves any token a response returns. With
  * no network it throws HttpException with code 999 before any call is made. Requests whose URL
- * contains one of five login paths go out without the header; all others get an authorization
- * header. A non-empty authorization header on a response is saved in preferences under the key
- * authorization.
+ * contains one of five login paths go out without the header, and so do all requests while no
+ * token is stored; all others get an authorization header. A non-empty authorization header on
+ * a response is saved in preferences under the key authorization.
  */
 package com.elvatra.mvpframework.http;
 
@@ -13,12 +13,25 @@
 import com.elvatra.mvpframework.utils.XNetworkUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MyInterceptor implements Interceptor {
+
+    /**
+     * 登录相关接口 不携带 authorization
+     * Matched with contains on the full URL string.
+     */
+    private static final List<String> LOGIN_PATHS = Arrays.asList(
+            "app/login/boundOpnedId",
+            "app/login/getOpenId",
+            "app/login/getVeriyCode",
+            "app/login/wechatLogin",
+            "app/login/login");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,22 +49,13 @@
         String token = X.prefer().getString("X-Access-Token");
 
         // URLs are matched with contains on the full string, so a URL holding a listed path, such
-        // as one ending in app/login/loginByCode, also goes without a token. Because the method
-        // has already thrown when offline, the first branch with "Bearer " + token is the one
-        // normally taken. If the stored token is null, concatenation sends the text Bearer null.
-        request = XNetworkUtil.isNetworkConnected(X.app())
-                ? !request.url().toString().contains("app/login/boundOpnedId") && !request.url().toString().contains("app/login/getOpenId") &&
-                !request.url().toString().contains("app/login/getVeriyCode") && !request.url().toString().contains("app/login/wechatLogin") &&
-                !request.url().toString().contains("app/login/login") ? request.newBuilder()
-                .method(request.method(), request.body())
-                .addHeader("authorization", "Bearer " + token)
-                .build() : request.newBuilder().method(request.method(), request.body()).build()
-                : !request.url().toString().contains("app/login/boundOpnedId") && !request.url().toString().contains("app/login/getOpenId") &&
-                !request.url().toString().contains("app/login/getVeriyCode") && !request.url().toString().contains("app/login/wechatLogin") &&
-                !request.url().toString().contains("app/login/login") ? request.newBuilder()
-                .method(request.method(), request.body())
-                .addHeader("authorization", token)
-                .build() : request.newBuilder().method(request.method(), request.body()).build();
+        // as one ending in app/login/loginByCode, also goes without a token. When no token is
+        // stored yet, the header is left off instead of sending the text Bearer null.
+        Request.Builder builder = request.newBuilder().method(request.method(), request.body());
+        if (!isLoginRequest(request) && !TextUtils.isEmpty(token)) {
+            builder.addHeader("authorization", "Bearer " + token);
+        }
+        request = builder.build();
 
         Response response = chain.proceed(request);
 
@@ -63,4 +67,17 @@
         }
         return response;
     }
+
+    /**
+     * 判断是否为登录相关接口
+     */
+    private static boolean isLoginRequest(Request request) {
+        String url = request.url().toString();
+        for (String path : LOGIN_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
